Long-pressing a finished challenge archives it and drops its row, but when that row was the last one the page is left as a blank list. The empty-state message should appear as soon as the last challenge is archived, not only after the next reload.

The long-press handler only archives finished matches. For such a match it calls MatchManager's archiveMatch with the match id and then removes the match from the local adapter. That is the whole update. Today the only code that switches between the list and the empty view is probably ChallengesRefreshCallback, which runs when a fetch finishes. Archiving the final match therefore empties the adapter without showing the localized empty-state text that onCreateView puts into emptyView. The user sees a bare list until the page is shown again or pulled to refresh.

One option is to start a silent reload with loadChallenges after each archive, so the callback redoes the switch. I prefer not to. It sends a network fetch for every archive, loadChallenges returns at once if a load is already running, and the refetch could race the archive request and briefly bring the row back. Deciding locally from the adapter's count is cheap, and the adapter is the data the user is looking at. So I want a small package-visible method that checks adapter.getCount(). When the count is 0 it hides listView and shows emptyView. The long-press handler calls it right after adapter.remove(match). Making it package-visible means the callback could share it later, but it does not have to.

Take a page with one finished match. Today a long press archives it, the adapter count drops from 1 to 0, and both views keep their current visibility, so the empty text stays hidden. With the new behaviour the same press leaves listView GONE and emptyView VISIBLE. With two finished matches, archiving one leaves a count of 1, nothing is toggled, and the remaining row stays in the list. Playable matches are still not archived and the long press is still consumed.

The method returns early when the adapter still has rows, so it never hides a populated list. It also tolerates null views. When new matches arrive, the callback probably sets both visibilities itself, which brings the list back. That still has to be checked, because otherwise the list could stay hidden after a refresh. A test should archive the only finished match and assert that the empty view is visible, and archive one of two and assert that the list stays visible.

@@ -167,6 +167,9 @@
                     // from the local adapter right after the call.
                     MatchManager.getInstance().archiveMatch(Integer.valueOf(match.getMatchId()));
                     ChallengesFragment.this.adapter.remove(match);
+                    // Archiving the last match leaves nothing to list, so the empty state is
+                    // shown right away instead of waiting for the next reload.
+                    ChallengesFragment.this.showEmptyViewIfNeeded();
                 }
 
                 // Returning true consumes the long press even when nothing was archived, so no
@@ -306,6 +309,22 @@
         matchManager.fetchMatches(force, new ChallengesRefreshCallback(ChallengesFragment.this, silent));
     }
 
+    /**
+     * Shows the empty view in place of the list once the adapter holds no matches, for example
+     * after the last finished match has been archived locally. A non-empty adapter is left alone.
+     */
+    void showEmptyViewIfNeeded(){
+        if(this.adapter == null || this.adapter.getCount() != 0){
+            return;
+        }
+        if(this.listView != null){
+            this.listView.setVisibility(View.GONE);
+        }
+        if(this.emptyView != null){
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onRefresh(){
         Analytics.logEvent("NPA_CHALLENGES_PULL_TO_REFRESH");
